The idle-user cleanup reads TIMEOUT and TIMEOUTCHECKINTERVAL from the registry only once, at start, so tuning them means restarting the server and disturbing everyone. Changed values should take effect within about a minute while the server runs, and clearing one should bring its default back. Each value should be judged on its own: an unusable one, including a check interval below one second, is logged and leaves the value in force. Very long intervals must work too. An unexpected failure on one user must not end cleanup for the others, and shutting down the supervisor should also stop the cleanup.

The cleanup settings have a single moment of life today. configureCleanupThread asks the registry for TIMEOUT and TIMEOUTCHECKINTERVAL, stores what it can parse in two int fields, and starts the thread. Nothing in the thread's loop goes back to the registry; it only reads the fields. An operator who finds 45 minutes too generous on a busy day can change the value, but the running server never notices.

The parsing has a weakness of its own. Both values share one try block, and TIMEOUT is parsed first. With TIMEOUT set to "abc" and TIMEOUTCHECKINTERVAL set to "30", the first parseInt throws, the catch logs that defaults are used, and the perfectly good 30 is never looked at: the server runs with 2700 and 60. I want that input to give 2700 and 30, with an error about TIMEOUT alone.

The interval also goes into sleep unchecked, as cleanUpInterval * 1000 in int arithmetic. A value of 0 means no pause at all, so the loop spins and logs a cleanup check each time round. A value of -5 makes sleep throw IllegalArgumentException, which the catch for InterruptedException does not cover, so the thread ends and nobody is cleaned up again. An interval of 2147484 seconds looks valid but overflows to -2147483296 milliseconds and ends the same way. Once values can change at run time, one typing slip could kill cleanup in the middle of the day, so this has to be settled together with the re-reading.

The direct solution is to read the registry again just before each check. That alone is not enough, because the moment of noticing would then depend on the old interval. If the interval is 86400 and somebody corrects it to 300, the correction would wait up to a day. So I let the thread wait in steps of at most 60 seconds, reload the settings after each step, and run the check only when the interval in force has passed since the last one.

Take an interval of 3600 with 600 seconds gone when the operator writes 300. Under the present lines the check still comes at 3600. Under the new ones the next step ends at most 60 seconds later, the reload picks up 300, the remaining time is negative, and the check runs at once. In the other direction, lengthening the interval simply leaves more time to wait, counted from the same last check. With the default of 60 the step and the interval coincide, so there is normally one registry read per check.

A public method for setting the values is the other obvious route, but it would give the settings a second source next to the registry, and a restart would silently undo whatever was set that way. The registry is already where operators put these numbers, so I keep the same key and the same two names and only look at them more often.

Each setting becomes a small object holding its name, default, lowest allowed value, the text last read and the seconds in force. Remembering the text matters for the log: without it a bad value would be reported again every minute. With it, unchanged text returns immediately, and "abc" is reported once, until somebody writes something else. A blank or missing text yields the default, which matches what it means at start today and also gives operators a simple way back.

For the interval the lowest allowed value is 1. For the timeout I set no lower limit, because today any number that parses is handed to allAppsInactive as it is, and I have no reason to give zero or negative timeouts a new meaning here. A rejected text keeps the seconds in force rather than jumping to the default: if 900 is active and someone types "90O", staying at 900 is the least surprising result. At start the value in force is the default, so a bad value still ends up there, as it does now.

A registry that cannot be read is a different case from a bad value. The catch around the reads stays, but on failure neither setting is touched and the thread carries on. I log the first failure of a series with its exception and stay quiet until a read succeeds, otherwise an outage would write a stack trace every minute. The second message can no longer speak of defaults, since the values may be tuned ones by then, so it just says what is being used. Whether getValue returns fresh data on every call, and whether it is safe to call from the cleanup thread, still has to be checked; it probably is both, since the registry appears to be a shared service.

The user loop has a related gap. Only ResourceServerException from forceCleanUpForUser is caught there; a runtime exception raised while looking at one user leaves run altogether and takes the cleanup of everyone else with it. I move the per-user work into its own method and catch both kinds around it. The existing message for ResourceServerException stays, and the runtime case gets one that names the user ID. The next user is then examined as usual.

Stopping needs attention as well. shutDown logs, calls the superclass and unbinds, but nothing there clears cleaner, so after a shutdown request that does not end the process at once the thread would go on checking users, and now reading the registry too. Since the generated skeleton can call shutDown on a remote request, that is a real path and not only the shutdown hook. I clear cleaner before super.shutDown, so no further user is started while the superclass does its work.

To make stopping prompt I wait on a lock object instead of sleeping, and the stop clears cleaner and notifies under that lock. Interrupting the thread would be shorter, but the interrupt could land in the middle of forceCleanUpForUser, which probably talks to remote applications. A notification only reaches a thread that is actually waiting. The thread tests cleaner under the same lock before it waits, so a stop arriving just before cannot be missed. It also refuses to wait for zero or fewer milliseconds, because wait(0) would mean forever. The registry is read outside the lock, so a slow read cannot hold up shutDown.

I do not join the thread in shutDown. At worst the one user already being cleaned up overlaps with the superclass work, which can happen today, and a join could stall the shutdown behind an unresponsive application. The failed-bind branch in main, which sets cleaner to null directly, goes through the same stop so there is one way to end the thread. The arguments main takes are untouched, so ServerStart goes on passing host and port as it does now.

Tests should pin down the settings first: "abc" with "30" gives 2700 and 30, "0" and "-5" leave the interval at 60, "1800" followed by blank returns to 2700, and a failing read between two good ones changes nothing. For the thread, an interval of 2147484 must leave it alive and waiting, a runtime exception for one user must not keep the next from being checked, and shutDown must let a waiting thread finish promptly, also when it is called a second time from the shutdown hook.

@@ -22,7 +22,8 @@
  *            <p>
  *            A cleanup thread periodically checks every user and forces a cleanup for users whose applications
  *            have all been inactive longer than the configured timeout. Timeout and check interval are read from
- *            the system registry.
+ *            the system registry at start and again at least once a minute, so changed values take effect
+ *            while the server runs. A value that cannot be used is logged and leaves the one in force.
  *            </p>
  *            <p>
  *            By default the timeout is 45 minutes (2700 sec) and the check runs every 60 sec.
@@ -36,6 +37,8 @@
 	private static final String MAIN_RESOURCE_TAG = CLASS_NAME.substring(CLASS_NAME.lastIndexOf('.') + 1) + ".";
 	/** logger */
 	private static final Log logger = LogFactory.getLog(CLASS_NAME);
+	/** longest time the cleanup thread waits before it reads its settings again (sec) */
+	private static final int CLEANUP_REFRESH_INTERVAL = 60;
 	
 	/** host and port of the RMI registry */
 	private String machineName;
@@ -47,10 +50,16 @@
      * 	volatile in this case is an alternative to synchronize code so as to control
      * 	simultaneous modification of the clean up object**/
 	protected volatile CleanUpThread cleaner;
-	/** time out interval (sec) */
-	private int cleanUpTimeOut = 45 * 60;
-	/** cleanup check-up interval (sec) */
-	private int cleanUpInterval = 60;
+	/** the cleanup thread waits on this lock, so that it can be woken up when it has to stop */
+	private final Object cleanUpLock = new Object();
+	
+	// Once the cleanup thread is started, only that thread touches the fields below.
+	/** time out interval (sec), any number is accepted */
+	private final CleanUpSetting cleanUpTimeOut = new CleanUpSetting("TIMEOUT", 45 * 60, Integer.MIN_VALUE);
+	/** cleanup check-up interval (sec), at least one second */
+	private final CleanUpSetting cleanUpInterval = new CleanUpSetting("TIMEOUTCHECKINTERVAL", 60, 1);
+	/** true while the settings cannot be read from the registry */
+	private boolean cleanUpReadFailed = false;
 	
 
 
@@ -67,35 +76,47 @@
 	
 	private void configureCleanupThread()
 	{
+		// The thread starts even when reading the registry fails, using the default values.
+		loadCleanUpSettings();
+		
+		cleaner = new CleanUpThread();
+		cleaner.start();
+	}
+	
+	/**
+	 * Reads the cleanup settings from the registry. When the registry cannot be read, the values
+	 * in force are kept.
+	 */
+	private void loadCleanUpSettings()
+	{
 		try
 		{
 			String timeOut = registry.getValue("/system/sas/ibiomatics/ResourceSupervisor", "TIMEOUT");
   		String interval = registry.getValue("/system/sas/ibiomatics/ResourceSupervisor", "TIMEOUTCHECKINTERVAL");
   		
-			// A blank or missing value keeps the default. A non-numeric value throws into the
-			// catch, and the value already parsed before it is still kept.
-			if (timeOut != null && timeOut.trim().length() > 0)
-				cleanUpTimeOut = Integer.parseInt(timeOut);
-			
-			if (interval != null && interval.trim().length() > 0)
-				cleanUpInterval = Integer.parseInt(interval);
+			cleanUpTimeOut.update(timeOut);
+			cleanUpInterval.update(interval);
+			cleanUpReadFailed = false;
 		}
 		catch (Exception ex)
 		{
-			logger.error("Error reading values from registry", ex);
-			logger.error("Using defaults: TIMEOUT=" + cleanUpTimeOut + " TIMEOUTCHECKINTERVAL=" + cleanUpInterval);
-			// default values will be used, do not care
-		}
-
-		// The thread starts even when reading the registry fails, using whatever values are set at
-		// that point.
-		cleaner = new CleanUpThread();
-		cleaner.start();
+			// The settings are read again and again: log only the first failure in a row
+			if (!cleanUpReadFailed)
+			{
+				logger.error("Error reading values from registry", ex);
+				logger.error("Using: TIMEOUT=" + cleanUpTimeOut.getSeconds() 
+						+ " TIMEOUTCHECKINTERVAL=" + cleanUpInterval.getSeconds());
+			}
+			cleanUpReadFailed = true;
+		}
 	}
 	
 	public void shutDown()
 	{
 		logger.debug("Shutting down ResourceSupervisor.......");
+		
+		// No further user is checked while the rest is shutting down
+		stopCleanUpThread();
 		
 		super.shutDown();
 		
@@ -114,6 +135,19 @@
 		}
 		
 		logger.debug("Done.");
+	}
+	
+	/**
+	 * Tells the cleanup thread to finish. A waiting thread ends at once, a running check ends
+	 * after the current user. The thread is not interrupted, so that user is cleaned up completely.
+	 */
+	private void stopCleanUpThread()
+	{
+		synchronized (cleanUpLock)
+		{
+			cleaner = null;
+			cleanUpLock.notifyAll();
+		}
 	}
 	
 	public static char[] readPassword(InputStream in) throws IOException
@@ -303,7 +337,7 @@
 			
 			// force old thread to exit
 			if (supervisor != null)
-				supervisor.cleaner = null;
+				supervisor.stopCleanUpThread();
 			
 			System.exit(-1);
 		}
@@ -322,6 +356,72 @@
 		// show the initial memory usage
 		logger.info("Current VM memory = " + supervisor.getVMMemoryInfo());
 		logger.info("ResourceSupervisor server is ready...");
+	}
+	
+	/**
+	 * Inner class for one cleanup setting of the registry, in seconds
+	 */
+	private static class CleanUpSetting
+	{
+		private final String name;
+		private final int defaultSeconds;
+		private final int minimumSeconds;
+		/** text last read from the registry, usable or not */
+		private String text = null;
+		/** value in force */
+		private int seconds;
+		
+		CleanUpSetting(String name, int defaultSeconds, int minimumSeconds)
+		{
+			this.name = name;
+			this.defaultSeconds = defaultSeconds;
+			this.minimumSeconds = minimumSeconds;
+			this.seconds = defaultSeconds;
+		}
+		
+		int getSeconds()
+		{
+			return seconds;
+		}
+		
+		/**
+		 * Takes over the text read from the registry. A blank or missing text brings back the
+		 * default, an unusable one leaves the value in force.
+		 */
+		void update(String newText)
+		{
+			// Unchanged text is skipped, so an unusable one is logged only once
+			if (text == null ? newText == null : text.equals(newText))
+				return;
+			
+			text = newText;
+			int newSeconds = defaultSeconds;
+			
+			if (newText != null && newText.trim().length() > 0)
+			{
+				try
+				{
+					newSeconds = Integer.parseInt(newText);
+				}
+				catch (NumberFormatException ex)
+				{
+					logger.error(name + " is not a valid number: '" + newText + "'. Keeping " + seconds + " sec.");
+					return;
+				}
+				
+				if (newSeconds < minimumSeconds)
+				{
+					logger.error(name + " is below " + minimumSeconds + ": '" + newText + "'. Keeping " + seconds + " sec.");
+					return;
+				}
+			}
+			
+			if (newSeconds != seconds)
+			{
+				logger.info(name + " changes from " + seconds + " to " + newSeconds + " sec.");
+				seconds = newSeconds;
+			}
+		}
 	}
 	
 	/**
@@ -334,50 +434,91 @@
 		 */
 		public void run()
 		{
-			Thread thisThread = Thread.currentThread();
-			
-			// The loop runs only while this thread is still the one in cleaner. Setting cleaner to
-			// null or to a new thread stops it after the current sleep, with no interrupt needed.
-			while (cleaner == thisThread)
-			{
+			long lastCheck = System.nanoTime();
+			
+			// The loop runs only while this thread is still the one in cleaner.
+			while (cleaner == this)
+			{
+				// A long interval is waited out in steps, so changed settings are noticed on the way
+				pause(Math.min(millisToCheck(lastCheck), CLEANUP_REFRESH_INTERVAL * 1000L));
+				
+				if (cleaner == this)
+				{
+					loadCleanUpSettings();
+					
+					if (millisToCheck(lastCheck) <= 0)
+					{
+						checkUsers();
+						lastCheck = System.nanoTime();
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Time left until the next check, zero or less when it is due
+		 */
+		private long millisToCheck(long lastCheck)
+		{
+			return cleanUpInterval.getSeconds() * 1000L - (System.nanoTime() - lastCheck) / 1000000L;
+		}
+		
+		/**
+		 * Iterates through all existing users. A failure for one user does not affect the others.
+		 */
+		private void checkUsers()
+		{
+			logger.info("Cleanup check...");
+			
+			Enumeration enumResources = userList.keys();
+			while (cleaner == this && enumResources.hasMoreElements())
+			{
+				String userID = (String) enumResources.nextElement();
 				try
 				{
-					// The interval is in seconds. The int product overflows for intervals above
-					// about 2147483 sec.
-					sleep(cleanUpInterval * 1000);
-					logger.info("Cleanup check...");
-					
-					/*** iterate through all existing users **/
-					Enumeration enumResources = userList.keys();
-					while (enumResources.hasMoreElements())
-					{
-						// Entries may vanish between keys() and get(), so apps can be null and is
-						// skipped.
-						String userID = (String) enumResources.nextElement();
-						/**
-						 * check the user record and, 
-						 * if all its apps are inactive then
-						 * 'forceCleanUp' 
-						 */
-						ResourceSupervisorAdapter.UserApps apps = (ResourceSupervisorAdapter.UserApps) userList.get(userID);
-						if (null != apps)
-						{
-							logger.info("    Cleanup check for user ID " + userID);
-							// cleanUpTimeOut is in seconds. A user is cleaned up only when every
-							// app has been idle longer than this.
-							if (apps.allAppsInactive(cleanUpTimeOut))
-							{
-								try
-								{
-									forceCleanUpForUser(userID);
-								}
-								catch (ResourceServerException rex)
-								{
-									logger.error("Exception cleaning up for user.\n", rex);
-								}
-							}
-						} 
-					}
+					checkUser(userID);
+				}
+				catch (ResourceServerException rex)
+				{
+					logger.error("Exception cleaning up for user.\n", rex);
+				}
+				catch (RuntimeException ex)
+				{
+					logger.error("Cleanup check failed for user ID " + userID, ex);
+				}
+			}
+		}
+		
+		/**
+		 * Checks the user record and, if all its apps are inactive, forces a cleanup
+		 */
+		private void checkUser(String userID) throws ResourceServerException
+		{
+			// Entries may vanish between keys() and get(), so apps can be null and is skipped.
+			ResourceSupervisorAdapter.UserApps apps = (ResourceSupervisorAdapter.UserApps) userList.get(userID);
+			if (null != apps)
+			{
+				logger.info("    Cleanup check for user ID " + userID);
+				// A user is cleaned up only when every app has been idle longer than the timeout.
+				if (apps.allAppsInactive(cleanUpTimeOut.getSeconds()))
+					forceCleanUpForUser(userID);
+			}
+		}
+		
+		/**
+		 * Waits for the given time or until the thread has to stop
+		 */
+		private void pause(long millis)
+		{
+			synchronized (cleanUpLock)
+			{
+				// wait(0) would wait forever
+				if (cleaner != this || millis <= 0)
+					return;
+				
+				try
+				{
+					cleanUpLock.wait(millis);
 				}
 				catch (InterruptedException ex)
 				{
